When a balance rating card's layout is missing required children, binding it fails on the first missing id it happens to check. If btnBalanceHelp and tvBalanceMesg are both gone, only btnBalanceHelp is reported. Someone repairing the layout then fixes one id, runs again and finds the next, once for each missing view. Binding should check every required child first and report all missing ids in one failure. When exactly one id is missing, the message should stay as it is now. The included star layouts should be bound only once the whole tree is known to be complete.

Today bind walks the children inside one labelled block. A single int id is reassigned before each lookup, and every null result does break missingId. Control then falls to the shared throw below the block, which resolves that one id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The in-code comment already admits the consequence: because tvBalanceMesg comes last, an earlier missing id such as btnBalanceHelp is the one reported. Each failure carries exactly one name, so a layout missing several views has to be fixed one round trip at a time.

The labelled block also causes a second, quieter problem. Each included container is bound through InadequateItemBinding.bind the moment its container is found. So bind starts descending into starDairyProductsBinding before it has checked whether starFruitBinding, the other star containers or tvBalanceMesg exist. If the dairy include is itself malformed, the error comes from inside the nested binding, and the outer missing ids are never mentioned. The result is a partial picture of the tree, in an order that depends on where the first problem lies.

The cast of the root to CardView for ratingCard also sits in the middle of the sequence. It comes after the btnBalanceHelp check but before ratingListArea. A root of the wrong class therefore yields a NullPointerException if btnBalanceHelp is absent, and a ClassCastException if it is present. Which error comes out depends on unrelated children.

What I want is two phases. First, look up every required child and collect the ids that come back null, in the same fixed order as today: btnBalanceHelp, ratingListArea, the five star containers from dairy to staple, then tvBalanceMesg. If the collection is not empty, throw once, naming all of them. Only after that, cast the root and bind the five nested layouts, still in the order dairy, fruit, main dish, side dish, staple, and construct the binding as before.

To keep the lookups short, I'll add a small private generic helper. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it got. findChildViewById is already generic over View subtypes, so the helper can be declared as returning T extends View. The TextView, LinearLayout and plain View locals then keep their current static types without casts. Its return is marked @Nullable, which means one new import from androidx.annotation. The list of missing ids needs java.util.ArrayList and java.util.List.

A second private helper builds the exception. It joins the resource names of the collected ids with ", " using a StringBuilder, calling rootView.getResources().getResourceName for each id exactly as the current throw does. When only one id is missing, the prefix stays exactly "Missing required view with ID: ". Anything that matches on today's message keeps working for the common single-failure case. When there are several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so code catching it sees no difference in kind.

I considered keeping the labelled block and the single id variable, continuing instead of breaking and accumulating into a list. But the label and the reassigned id exist only to route one failure to one throw. Once all ids are collected, the block has no exit to route. A straight sequence of lookups followed by one check reads more plainly, and the shared throw simply moves into the second helper. I also considered reporting the missing ids inside the nested InadequateItemBinding trees. That would mean changing how the nested binding reports errors, which is outside this class's job. Nested binding keeps its own behaviour and simply runs later.

Take an example tree where btnBalanceHelp and tvBalanceMesg are both absent and everything else is present. Under the current lines, id becomes R.id.btnBalanceHelp, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of btnBalanceHelp alone. Under the new lines, all eight lookups run. The list holds R.id.btnBalanceHelp and then R.id.tvBalanceMesg, and the message reads "Missing required views with IDs: " followed by btnBalanceHelp's resource name, ", ", and tvBalanceMesg's resource name.

With only ratingListArea missing, today's message names ratingListArea after the single-id prefix. The new message has exactly the same text, because the list has one entry and the singular prefix is chosen.

With a complete tree and a CardView root, the observable result is unchanged. The same five nested bindings are built in the same order from the same container views, and the constructor receives the root twice, once as root and once as ratingCard. getRoot and ratingCard therefore still return the same object, and the field comment on root stays true. The caller that binds a meal balance guide view from its advice layout gets the same object as before. The Kotlin caller that toggles balanceMessage, fills ratingList, walks the five stars and wires balanceHelpButton sees identical fields.

Some edge cases do behave differently, and they are exactly the ones the task is about. First, a root that is not a CardView and also lacks children now always gets the missing-view NullPointerException, because the cast moves after the missing-id check. Today, with btnBalanceHelp present, it would have raised a ClassCastException. With every child present, a wrong root class still fails with ClassCastException before any nested binding runs, just as it does now. Second, when a top-level id is missing and some included layout is also malformed inside, the missing top-level ids are now reported, and the nested binding never runs. Previously the nested failure could surface first, depending on position. Third, findChildViewById is now called for every id even on a failing tree. These are cheap lookups on an already inflated tree, so that cost does not matter.

The comments need mending along with the code. The class header currently says bind wraps each included layout as soon as its container view is found, and that becomes false. The comment on the plain View fetch says whatever InadequateItemBinding.bind does happens before the later ids are checked, and that is no longer so. The comment about tvBalanceMesg determining which id is reported disappears along with that behaviour. The ratingCard comment moves with the cast and now says the ClassCastException comes only once every child is present.

A test should pin down several things. A tree with two or more missing children must produce one NullPointerException whose message lists every missing resource name in lookup order, separated by ", ", after the plural prefix. A tree with exactly one missing child must keep today's message character for character. A complete tree must give a binding whose getRoot and ratingCard are the same instance, with each star binding built from its own container. A non-CardView root with a complete tree must still throw ClassCastException, and one with a missing child must throw the missing-view NullPointerException. Finally, with a missing top-level child, no nested binding should be attempted. That is easiest to check with an included layout that would itself fail to bind.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of a balance rating card: a help button, a message text, a list area and five
- * included item layouts, each wrapped in its own InadequateItemBinding. bind checks the children
- * in a fixed order and wraps each included layout through InadequateItemBinding.bind as soon as
- * its container view is found. It constructs this binding only at the end. The root view doubles
+ * included item layouts, each wrapped in its own InadequateItemBinding. bind looks up every child
+ * first and fails once, naming every missing id in lookup order, before it wraps any included
+ * layout through InadequateItemBinding.bind and constructs this binding. The root view doubles
  * as the rating card, so root and ratingCard refer to one object. There is no inflate method here,
  * so the caller must supply an inflated tree.
  */
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.symetec.teltaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingBalanceBinding implements ViewBinding {
     /**
@@ -81,81 +85,73 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can report
+     * every missing view together instead of stopping at the first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names all missing ids in lookup order. A single missing id keeps the singular message that
+     * bind has always produced.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static RatingBalanceBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the shared throw below can name it.
-        int id;
-        missingId: {
-            id = R.id.btnBalanceHelp;
-            TextView balanceHelpButton = ViewBindings.findChildViewById(rootView, id);
-            if (balanceHelpButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is bound, so one failure names all
+        // missing ids, in this lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView balanceHelpButton = findRequired(rootView, R.id.btnBalanceHelp, missingIds);
+        LinearLayout ratingList = findRequired(rootView, R.id.ratingListArea, missingIds);
+        // The included containers are fetched as plain Views because only their presence is
+        // checked here; InadequateItemBinding.bind looks inside them only once no id is missing.
+        View starDairyProductsBinding = findRequired(rootView, R.id.starDairyProductsBinding, missingIds);
+        View starFruitBinding = findRequired(rootView, R.id.starFruitBinding, missingIds);
+        View starMainDishBinding = findRequired(rootView, R.id.starMainDishBinding, missingIds);
+        View starSideDishBinding = findRequired(rootView, R.id.starSideDishBinding, missingIds);
+        View starStapleBinding = findRequired(rootView, R.id.starStapleBinding, missingIds);
+        TextView balanceMessage = findRequired(rootView, R.id.tvBalanceMesg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // The card is the root itself, not a child, so it gets no null check; a root of
-            // another class fails here with ClassCastException rather than with the missing-view
-            // message.
-            CardView ratingCard = (CardView) rootView;
+        // The card is the root itself, not a child, so it is not part of the missing-id check; a
+        // root of another class fails here with ClassCastException once every child is present.
+        CardView ratingCard = (CardView) rootView;
 
-            id = R.id.ratingListArea;
-            LinearLayout ratingList = ViewBindings.findChildViewById(rootView, id);
-            if (ratingList == null) {
-                break missingId;
-            }
+        InadequateItemBinding dairyProductsStar = InadequateItemBinding.bind(starDairyProductsBinding);
+        InadequateItemBinding fruitStar = InadequateItemBinding.bind(starFruitBinding);
+        InadequateItemBinding mainDishStar = InadequateItemBinding.bind(starMainDishBinding);
+        InadequateItemBinding sideDishStar = InadequateItemBinding.bind(starSideDishBinding);
+        InadequateItemBinding stapleStar = InadequateItemBinding.bind(starStapleBinding);
 
-            id = R.id.starDairyProductsBinding;
-            // This is fetched as a plain View because only its presence is checked here.
-            // InadequateItemBinding.bind then looks inside it, and whatever that call does with a
-            // malformed included layout happens before the later ids are checked.
-            View starDairyProductsBinding = ViewBindings.findChildViewById(rootView, id);
-            if (starDairyProductsBinding == null) {
-                break missingId;
-            }
-            InadequateItemBinding dairyProductsStar = InadequateItemBinding.bind(starDairyProductsBinding);
-
-            id = R.id.starFruitBinding;
-            View starFruitBinding = ViewBindings.findChildViewById(rootView, id);
-            if (starFruitBinding == null) {
-                break missingId;
-            }
-            InadequateItemBinding fruitStar = InadequateItemBinding.bind(starFruitBinding);
-
-            id = R.id.starMainDishBinding;
-            View starMainDishBinding = ViewBindings.findChildViewById(rootView, id);
-            if (starMainDishBinding == null) {
-                break missingId;
-            }
-            InadequateItemBinding mainDishStar = InadequateItemBinding.bind(starMainDishBinding);
-
-            id = R.id.starSideDishBinding;
-            View starSideDishBinding = ViewBindings.findChildViewById(rootView, id);
-            if (starSideDishBinding == null) {
-                break missingId;
-            }
-            InadequateItemBinding sideDishStar = InadequateItemBinding.bind(starSideDishBinding);
-
-            id = R.id.starStapleBinding;
-            View starStapleBinding = ViewBindings.findChildViewById(rootView, id);
-            if (starStapleBinding == null) {
-                break missingId;
-            }
-            InadequateItemBinding stapleStar = InadequateItemBinding.bind(starStapleBinding);
-
-            // tvBalanceMesg is checked last, so when several ids are missing, an earlier one such
-            // as btnBalanceHelp is the one reported.
-            id = R.id.tvBalanceMesg;
-            TextView balanceMessage = ViewBindings.findChildViewById(rootView, id);
-            if (balanceMessage == null) {
-                break missingId;
-            }
-
-            // The same root object goes in twice, once as the root and once through ratingCard, so
-            // getRoot and ratingCard return the same view.
-            return new RatingBalanceBinding((CardView) rootView, balanceHelpButton, ratingCard, ratingList,
-                    dairyProductsStar, fruitStar, mainDishStar, sideDishStar, stapleStar, balanceMessage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same root object goes in twice, once as the root and once through ratingCard, so
+        // getRoot and ratingCard return the same view.
+        return new RatingBalanceBinding((CardView) rootView, balanceHelpButton, ratingCard, ratingList,
+                dairyProductsStar, fruitStar, mainDishStar, sideDishStar, stapleStar, balanceMessage);
     }
 
 }
